The code that pulls the OAuth verifier out of Twitter's callback URL only looks at the first two query parameters. It repeats the same split logic for each, and it crashes when the callback has fewer parameters than it expects. Extracting the verifier should be one clear step that finds the parameter wherever it sits in the query, and yields an empty string when it is absent.

When `onPageStarted` sees a URL containing "oauth_verifier=", it does several things by hand. It splits the URL on "?" and takes element 1. It splits that on "&". Then it checks `params[0]` and `params[1]` in turn, running the same `split("=")[1]` on whichever starts with "oauth_verifier". This is the same logic written twice, and it is brittle in several ways. If the query has a single parameter that is not the verifier, `params[1]` throws ArrayIndexOutOfBoundsException. If the verifier is the third parameter, it is silently missed. A bare "oauth_verifier=" with no value also throws on `split("=")[1]`, because the trailing empty string is dropped. All of this happens on the UI thread inside a WebViewClient callback, so a throw means a crash rather than a cancelled dialog.

I want the parsing pulled out of the callback into a small private static helper that takes the URL and returns the verifier. The helper takes everything after the first "?" and walks all "&"-separated parameters. It returns the remainder of the first one that starts with "oauth_verifier=", or "" if none does. A loop replaces the two copied branches. Using `substring` after the prefix, rather than `split("=")[1]`, removes the empty-value crash. The callback then just assigns `verifyCode` from the helper, and the thread that calls `getOAuthAccessToken` is untouched. I considered keeping the inline code and only guarding `params.length`. That would still leave the duplicated branches and the two-parameter limit, so the helper is the cleaner fix. It has no state, so it can be static.

The outcome when nothing matches stays the same. As today, an empty verifier is passed on to the token exchange, which fails there and cancels the dialog through the existing catch. If the URL somehow has no "?", `indexOf` returns -1 and the whole URL is scanned. That can match only an "&"-separated segment that begins with the prefix, and it cannot throw. Matching "oauth_verifier=" instead of "oauth_verifier" means a differently named parameter such as one starting "oauth_verifier_" is no longer mistaken for the verifier. The two comments inside the branch describe the old first-or-second logic and would become false, so they move into the helper's javadoc in corrected form. A test should pin down several cases: the verifier in first, second and third position, a single non-verifier parameter, and an empty verifier value.

Take "https://cb/?oauth_token=t&oauth_verifier=v". Today `params[1]` matches and gives "v". The helper also gives "v". Now take "https://cb/?oauth_token=t&x=1&oauth_verifier=v". Today neither of the first two parameters matches, so "" is sent and sign-in fails. The helper returns "v". For "https://cb/?denied=abc&oauth_verifier=" today's code throws, while the helper returns "".

Callers such as `TwitterLogin` only construct the dialog with a context and callback. Nothing public changes for them.

@@ -50,19 +50,7 @@
 			@Override
 			public final void onPageStarted(final WebView webView, String url, Bitmap favicon) {
 				if (url.indexOf("oauth_verifier=") != -1) {
-					// the verifier is expected in the first or second query parameter
-					String code = url.split("\\?")[1];
-					String[] params = code.split("&");
-					String verifier = "";
-					if (params[0].startsWith("oauth_verifier")) {
-						// Example: for "?oauth_token=t&oauth_verifier=v", params[1] is
-						// "oauth_verifier=v", which yields "v". If neither parameter matches, the
-						// empty string is sent.
-						verifier = params[0].split("=")[1];
-					} else if (params[1].startsWith("oauth_verifier")) {
-						verifier = params[1].split("=")[1];
-					}
-					final String verifyCode = verifier;
+					final String verifyCode = extractVerifier(url);
 					// The token exchange is a blocking network call, so it runs off the UI thread.
 					new Thread(new Runnable() {
 						@Override
@@ -156,4 +144,20 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Returns the value of the oauth_verifier query parameter in the callback URL, wherever it
+	 * appears in the query. Example: for "?oauth_token=t&oauth_verifier=v" this yields "v". If no
+	 * parameter carries the verifier, the empty string is returned and sent as is.
+	 */
+	private static String extractVerifier(String url) {
+		final String prefix = "oauth_verifier=";
+		String query = url.substring(url.indexOf('?') + 1);
+		for (String param : query.split("&")) {
+			if (param.startsWith(prefix)) {
+				return param.substring(prefix.length());
+			}
+		}
+		return "";
+	}
 }
